When a share goes through the server, any title, content, link or image the caller left empty is completed from the server's answer. If the server leaves the same field empty, the share goes on with a blank title or no picture, and an app has no way to supply something of its own.

Let an app configure its own last-resort title, content, link and image, each independently. Caller values must still win, then server values. With nothing configured, sharing must behave exactly as it does now. The guide image stays server-only.

Completing a share has two sources at the moment: what the caller put into the params and what the server sent back as ShareData. In fillShareParams each of title, content and URL is tested with StringUtils.isEmpty, and when it is empty the corresponding server value is written over it. Nothing looks at whether that server value is itself empty, so a blank from the server simply replaces a blank from the caller.

The image has the same gap in a different form. At the end of buildResource the iconUrl is tried, and if it is empty too the method returns null. So an answer with no picture leaves the share without a resource, and the application gets no say in it. Whether a later check then rejects such params or the target app shows a bare card probably depends on the share type and channel; neither outcome is what an app would choose.

A concrete case: the caller sets no title, and the server answers with share words equal to the empty string and an iconUrl of null. Today the title becomes the empty string and buildResource, for a type other than SHARE_IMAGE and a channel other than SINA, returns null. With a fallback title of "Look at this" and a fallback image configured, the title becomes "Look at this" and the resource is created from the configured image URL.

The second case worth working through is the one where nothing is configured. With share words of null the title is set to null today, and with the empty string it is set to the empty string. I want precisely that to survive, so the helper returns the fallback only when the server value is empty and the fallback is not. Otherwise it hands the server value back untouched, rather than turning null into an empty string or the reverse.

ShareManager installs the service with setShareService(new ShareTask()), so the implicit no-argument construction has to keep working. That is one reason I prefer optional setters to a constructor taking the values. The other is that four String parameters in a row are easy to put in the wrong order, and the compiler would not notice a title passed as content. Setters that return the task can also be chained onto the construction expression.

I considered asking each caller to fill in defaults before sharing. That does not work, because any value the caller sets counts as the caller's own and the server value is then never used. The defaults would beat the server instead of standing behind it. The only place where both the caller's value and the server's value are known is the filling step, so the third source belongs there.

Another option is to put default text straight into this class as constants. The wording, the link and the picture are the application's business, though, and fixed values would change what existing callers get. Per-task settings that start out unset avoid both problems, and an empty or null argument can serve as the way to switch one off again.

Threading needs some care. ShareWorker calls fillShareParams on the task, and since the worker is handed to an executor, that probably happens on a background thread while the application configures the task from its main thread. I make the four fields volatile so a value set later is seen by a worker that starts reading afterwards. For the image I read the field once into a local, because a setter could clear it between the emptiness test and the create call.

The order inside buildResource matters. The fallback must come after both existing choices, so a server picture always wins wherever it wins today. There is one situation to be clear about: if the server sends only an imageUrl, the type is not SHARE_IMAGE and the channel is not SINA, the imageUrl is not considered and the result is null now. With a fallback configured that share gets the configured image. I leave the selection rule alone, since changing which server picture applies is a separate question.

I apply the image fallback to every share type and channel, the same way the iconUrl branch has no type test. For SHARE_IMAGE this means a stock picture may be the whole of the share. An application that does not want that can leave the image unset or set a resource on the params itself, because buildResource is reached only when the params have none. A finer rule per type would add options nobody can be shown to need yet.

A badly formed fallback image behaves like a badly formed server one: ResourceFactory.create throws IllegalArgumentException for a non-network URL, as the comment on buildResource says. It would surface only on a share that actually falls back. I could try the URL in the setter, but that means creating a resource just to throw it away. I state the requirement on the setter instead and extend the existing remark about create to cover the new call.

The guide image is deliberately left out. It is filled from the server in the same method, but an empty value there may well mean that no guide should be shown, and substituting one would take that choice away from the server. I put a short comment at that assignment so the difference from the other fields reads as intended and not as an oversight. The comments on the class and on both methods also need to mention the third source.

There are limits to what this does. The fallbacks act on a ShareData that has arrived; if the fetch itself fails, fillShareParams is probably never called, and that path should be checked before anyone relies on fallbacks for being offline. The overload that takes a ShareFullCallback does not fill anything, so params handed straight to it are not completed either, and the field comment says the values serve the filling step.

Tests should call fillShareParams and buildResource directly with small params and ShareData objects. For each of title, content and URL I would pin three cases: caller value kept, server value used over the fallback, and fallback used when both are empty. Then come null and empty server values with nothing configured, which must pass through unchanged, and a fallback reset to null. For the image, the iconUrl must beat the fallback, the fallback must beat null, and null must remain without one. One more should confirm that the guide image ignores all of it.

@@ -1,7 +1,9 @@
 /*
  * Runs shares in two stages. The first share overload hands a ShareWorker to
  * CallalinConfig.execute; the worker fetches ShareData and uses fillShareParams and buildResource
- * to complete the fields the caller left empty. The second overload validates setup and params and
+ * to complete the fields the caller left empty. Title, content, URL and image can each be given a
+ * fallback for the case that the server leaves them empty too. The second overload validates setup
+ * and params and
  * checks that the target app is installed. It then passes the params to the ShareChannel2
  * implementation for the chosen channel and reports outcomes through the given ShareFullCallback,
  * or through a DefaultShareCallback when none is given.
@@ -34,6 +36,59 @@
 
 public class ShareTask implements ShareDispatcher {
 
+    // Last resort for fields that both the caller and the server left empty; null or empty means
+    // no fallback. Only fillShareParams and buildResource use them. They are volatile because they
+    // may be set on one thread while a ShareWorker reads them on another.
+    private volatile String fallbackTitle;
+    private volatile String fallbackContent;
+    private volatile String fallbackUrl;
+    private volatile String fallbackImageUrl;
+
+    /**
+     * Sets the title used when neither the caller nor the server provides one.
+     *
+     * @param title the fallback title, or null for none
+     * @return this task, so that calls can be chained
+     */
+    public ShareTask setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the content used when neither the caller nor the server provides one.
+     *
+     * @param content the fallback content, or null for none
+     * @return this task, so that calls can be chained
+     */
+    public ShareTask setFallbackContent(String content) {
+        this.fallbackContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the link used when neither the caller nor the server provides one.
+     *
+     * @param url the fallback link, or null for none
+     * @return this task, so that calls can be chained
+     */
+    public ShareTask setFallbackUrl(String url) {
+        this.fallbackUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the image used when the caller sets no resource and the server offers no image for the
+     * share. It applies to every share type and channel.
+     *
+     * @param imageUrl the network URL of the fallback image, or null for none
+     * @return this task, so that calls can be chained
+     */
+    public ShareTask setFallbackImageUrl(String imageUrl) {
+        this.fallbackImageUrl = imageUrl;
+        return this;
+    }
+
     @Override
     public void share(ShareManager.Params params, ShareFailureCallback callback) {
         // Returns at once; the result arrives later through SuccessNotifier or FailureNotifier.
@@ -42,17 +97,18 @@
 
     /**
      * Only empty fields are filled, so values the caller set win over server data; each field is
-     * checked on its own.
+     * checked on its own. Title, content, URL and image take their fallback, if one is set, when
+     * the server has nothing for them either.
      */
     public final void fillShareParams(ShareManager.Params params, ShareData shareData) {
         if (StringUtils.isEmpty(params.getShareTitle())) {
-            params.setShareTitle(shareData.getShareWords());
+            params.setShareTitle(orFallback(shareData.getShareWords(), fallbackTitle));
         }
         if (StringUtils.isEmpty(params.getShareContent())) {
-            params.setShareContent(shareData.getDescription());
+            params.setShareContent(orFallback(shareData.getDescription(), fallbackContent));
         }
         if (StringUtils.isEmpty(params.getShareUrl())) {
-            params.setShareUrl(shareData.getUrl());
+            params.setShareUrl(orFallback(shareData.getUrl(), fallbackUrl));
         }
         if (params.getShareResource() == null) {
             // The resource is built from the type and channel already in params, so those must be
@@ -61,6 +117,7 @@
                     params.getShareChannel(), shareData));
         }
         if (StringUtils.isEmpty(params.getGuideImageUrl())) {
+            // Server only: the guide image has no fallback, so the server can leave it out.
             params.setGuideImageUrl(shareData.getGuideImageUrl());
         }
     }
@@ -68,8 +125,9 @@
     /**
      * Picks the image to share. For example, SHARE_IMAGE with imageUrl set yields a UrlResource of
      * imageUrl, and so does SINA. A WEIXIN share of another type, or SINA with an empty imageUrl,
-     * falls through to iconUrl. No usable URL returns null. Either create call throws
-     * IllegalArgumentException for a non-network URL.
+     * falls through to iconUrl. If that is empty too, the fallback image is used, and null is
+     * returned when none is set. Every create call throws IllegalArgumentException for a
+     * non-network URL.
      */
     public final Resource buildResource(final ShareType shareType, ShareChannel channel, ShareData shareData) {
         if ((shareType == ShareType.SHARE_IMAGE || channel == ShareChannel.SINA)
@@ -85,7 +143,23 @@
         if (StringUtils.isNotEmpty(shareData.getIconUrl())) {
             return ResourceFactory.create(shareData.getIconUrl());
         }
+        // Read once, so that a concurrent setter call cannot clear it between check and use.
+        String imageUrl = fallbackImageUrl;
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            return ResourceFactory.create(imageUrl);
+        }
         return null;
+    }
+
+    /**
+     * Returns the server value unless it is empty and a fallback is set. Without a fallback the
+     * server value is passed on as it is, null or empty included.
+     */
+    private static String orFallback(String serverValue, String fallback) {
+        if (StringUtils.isEmpty(serverValue) && StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return serverValue;
     }
 
     @Override
